The checks in the local video thumbnail loader are more roundabout than they need to be. Duplicate requests are detected by asking the pending set whether it holds a path and then adding it in a separate step. The result of the path-building helper is tested with a general empty-string utility, although that helper can only give back null or a complete path. Empty checks also use two different helpers in one small class. The checks should say directly what they mean, so the scheduling rules can be read at a glance. What callers see must stay the same.

The loader does three things: it avoids scheduling the same video twice, it works out the cache path for a video, and it answers whether a cached thumbnail already exists. Each of these is written with a slightly indirect idiom. None of them is wrong today, but together they make a short class harder to read than it should be.

Start with de-duplication in requestThumbnail. The method first asks pendingPaths.contains(videoPath) and returns if the path is there. Then it builds the thumbnail path and bails out if that fails. Only after that does it call pendingPaths.add(videoPath). So the membership test and the insertion sit several lines apart, with unrelated work between them. Set.add already reports whether the element was new: it returns false when the path is present. Using that return value makes "schedule at most once" a single statement, and the test can no longer drift apart from the insertion.

Order matters here. I do not want a path added to the set when no task will follow. That would happen if the path cannot be built, and the old code never did it. So the path is built first and the add comes straight before ThreadUtils.execute. This means a repeated request for a path that is already pending now runs buildThumbnailPath before it is turned away. That costs one Base64 encoding and one directory lookup, and it has no other effect.

Could the path ever differ between the first and the second call? Only if the cache directory lookup changed its answer. The request is turned away in either case, so the result for the caller is identical. The fragment probably calls requestThumbnail from its adapter binding with the position as requestId. That caller keeps getting at most one callback per path.

Next is the check on the built path. buildThumbnailPath is marked @Nullable. It returns null when the video path, the encoded name or the cache directory is empty. Otherwise it returns dir + name + ".jpg", which can never be empty because it always ends in ".jpg". Both requestThumbnail and getCachedThumbnail still run StringUtils.isEmpty on that result. A reader is left wondering whether an empty string is also a failure value. A plain null check states the real contract. I will also give the helper a short doc comment saying that a non-null result is never empty, so the null checks have something to rest on.

This also removes the mix of helpers. buildThumbnailPath uses TextUtils.isEmpty on its inputs, while the two callers used StringUtils.isEmpty on its output. Once the output checks become null checks, StringUtils has no use left in this class, and its import goes with it. TextUtils stays where it tests real strings that may be empty.

I considered switching the inputs to StringUtils instead, so that only one helper remains. But the point is that the output check is not an emptiness question at all. Swapping one helper for the other would keep that confusion. I also considered folding the whole request into a single condition. That would hide the distinct reasons for turning a request away, and the separate early returns read better.

The pendingPaths field is reassigned nowhere. cancelAll clears it in place, and the Set.add-based check relies on always talking to the same set. Marking it final states that, and rules out a later change that swaps in a fresh set and silently resets the de-duplication. The cancelled flag stays exactly as it is, package-visible and named the same, because ThumbnailTask probably reads it from its callback runnable. The comment above the add has to be reworded. It now explains that add returning false means the path is already pending, and it keeps the note that entries are removed only by cancelAll.

Two example values. Take videoPath "" on a fresh loader. In the old lines, contains("") is false and buildThumbnailPath returns null. StringUtils.isEmpty(null) is probably true, so the method returns without touching the set. In the new lines, buildThumbnailPath returns null, the null check returns, and the set stays empty. Now take "/sdcard/a.mp4" requested twice. In the old lines, the first call adds it and executes a task, and the second call sees contains return true and returns. In the new lines, the first call builds the path, add returns true and one task is executed. The second call builds the same path, add returns false, and it returns without a second task. getCachedThumbnail on an empty path returns null in both versions. For a valid path it still returns the path only when FileUtils2.exists says the file is there.

A test should pin down four things. First, two requests for the same path schedule exactly one task. Second, a request for an empty path leaves the pending set untouched, so that a later valid request for another path still runs. Third, after cancelAll no request is accepted. Fourth, getCachedThumbnail returns null for an empty path and for a missing file, and returns the built path when the file exists. The naming rule itself, Base64 of the path under the cache directory with a .jpg suffix, does not change, so thumbnails already cached are still found.

@@ -14,7 +14,6 @@
 import com.soldaren.util.CommonUtils;
 import com.soldaren.util.DirManager;
 import com.soldaren.util.FileUtils2;
-import com.soldaren.util.StringUtils;
 import com.soldaren.util.ThreadUtils;
 
 import java.util.HashSet;
@@ -22,7 +21,7 @@
 
 public class VideoThumbnailLoader {
 
-    private Set<String> pendingPaths = new HashSet<>();
+    private final Set<String> pendingPaths = new HashSet<>();
     /**
      * Package-visible so CallbackRunnable can read it on the main thread; once set it is never
      * reset, so this loader accepts no further requests.
@@ -41,22 +40,25 @@
             return;
         }
 
-        // 已在加载中
-        if (pendingPaths.contains(videoPath)) {
+        String thumbnailPath = buildThumbnailPath(videoPath);
+        if (thumbnailPath == null) {
             return;
         }
 
-        String thumbnailPath = buildThumbnailPath(videoPath);
-        if (StringUtils.isEmpty(thumbnailPath)) {
+        // 已在加载中: add returns false when the path is already pending. Entries are never removed
+        // when a task finishes, so each video path is scheduled at most once per loader until
+        // cancelAll clears the set.
+        if (!pendingPaths.add(videoPath)) {
             return;
         }
-
-        // Entries are never removed when a task finishes, so each video path is scheduled at most
-        // once per loader until cancelAll clears the set.
-        pendingPaths.add(videoPath);
         ThreadUtils.execute(new ThumbnailTask(this, videoPath, thumbnailPath, callback, requestId));
     }
 
+    /**
+     * Returns the cache file path for {@code videoPath}, or {@code null} when the video path, its
+     * encoded name or the cache directory is empty. A non-null result always ends in ".jpg" and is
+     * never empty, so callers only need a null check.
+     */
     @Nullable
     private static String buildThumbnailPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -76,7 +78,7 @@
     @Nullable
     public static String getCachedThumbnail(String videoPath) {
         String thumbnailPath = buildThumbnailPath(videoPath);
-        if (StringUtils.isEmpty(thumbnailPath) || !FileUtils2.exists(thumbnailPath)) {
+        if (thumbnailPath == null || !FileUtils2.exists(thumbnailPath)) {
             return null;
         }
         return thumbnailPath;
